ClientConfigBuilder only lets components be added one at a time, and there is no way to take one back out or check what is already registered. It also hands its own live component map to every ClientConfig it builds. Reusing a builder, for example to add one more component and build a second config, silently changes configs that were already built. The builder should support bulk adding, removing, querying and clearing components. Each built config should keep the components it had when it was built, in the order they were added.

The builder keeps its components in a single `HashMap` field, `components`, keyed by `component.getName()`. `addComponent` puts into that map. `build()` then calls `config.setComponents(components)` with the very same map instance. Nothing else in the class touches the map. The only way to shape the component set is one `addComponent` call per component, and there is no undo.

The most serious gap is the shared map. ClientConfig probably stores the map it is given rather than copying it, because setters like this usually just assign. If so, every config built from one builder shares the builder's map. Take one builder and add a component named "gps", then build config one. Add a component named "wifi" and build config two. Under the present lines config one also sees "wifi", because both configs and the builder hold the same map. Nothing in the builder's contract suggests this, and a builder that can be chained fluently invites exactly this kind of reuse.

The second gap is that the component API is too thin for a class whose job is assembling configuration. A caller who has a list of components has to loop over it. A caller who wants a variant config without one component has to start a fresh builder and replay every other setter. A caller cannot ask whether a name is already taken before adding, even though adding under an existing name silently replaces the earlier component.

I want to fix both in one coherent change, since they are the same concern: making the builder's component set something a caller can manage and safely reuse. The other setters (token, secret, tag, listener, name and mode) hold immutable strings, an int and a listener reference. They do not have the aliasing problem, so they stay as they are.

For the aliasing, `build()` should hand ClientConfig a fresh copy of the map instead of the field. I considered wrapping the copy in an unmodifiable view. But ClientConfig or code downstream of it may put into the map it receives, and I cannot be sure it does not. A plain mutable copy keeps whatever ClientConfig does today working and only breaks the link back to the builder. That is the smallest behavioural change that fixes reuse.

While I am copying anyway, I want the component order to be predictable. A `HashMap` iterates in hash order, so whoever walks the components sees an order unrelated to how they were registered. Switching the field and the copy to `LinkedHashMap` keeps insertion order. It is still a `Map<String, Component>`, so the field type and the argument type of `setComponents` do not change. Replacing an existing key in a `LinkedHashMap` keeps the key's original position, which is sensible for "replace this component". The `HashMap` import is then no longer used, so it goes, and `LinkedHashMap` and `Collection` come in.

Iteration order is the one thing callers could notice even when they never reuse a builder. With "gps" added before "wifi", the built config will now always list "gps" first. Today that order depends on the hashes. No correct caller can rely on hash order, so this only removes an accident, but the task mentions it so it is not a surprise.

For the richer API I add two `addComponents` overloads, one taking varargs and one taking a `Collection<? extends Component>`. Both delegate to `addComponent`, so they keep its exact semantics: keyed by name, and a later component replaces an earlier one with the same name. Keeping the replace-on-duplicate behaviour is deliberate. `addComponent` does that today, and throwing on duplicates would break any caller that relies on overriding a component. I document the behaviour in the `addComponent` Javadoc and the new class-level comment instead.

I then add `removeComponent(String name)`, which removes by the same key that `addComponent` uses and returns the builder for chaining. Removing a name that is not present does nothing, matching `Map.remove`. `hasComponent(String name)` answers whether a name is currently registered. `clearComponents()` empties the set so a builder can be reused for an unrelated configuration. I put these three together at the end of the class, after the other configuration setters, so the add family sits with `addComponent` and the inspect-and-remove family sits together.

The Javadoc has to stay true. The `addComponent` comment gains a sentence about replacement. The `build()` comment gains a sentence saying each call takes its own snapshot of the components, and that sentence is now accurate. A short class-level comment states both rules once, so a reader does not have to infer them from individual methods.

On edge cases: calling `build()` twice without changes now gives two configs with equal but distinct maps, which is fine. Passing an empty varargs array or an empty collection to `addComponents` does nothing and returns the builder. A component whose name is null behaves exactly as it does today through `addComponent`, because `LinkedHashMap` accepts a null key just like `HashMap`. I am not adding null checks on arguments; that is a separate concern and not what this change is for. Removing, then re-adding a component moves it to the end of the order, because it is a fresh insertion. That is the natural reading of "the order they were added".

Existing callers are unaffected. One creates a builder with `ClientConfigBuilder()` and chains setters. The test session chains `setToken`, `setSecret` and `setListener`. None of those signatures change, and `addComponent` keeps its signature and return value. The only new public surface is additive.

A test should pin down the reuse case directly. Build one config with "gps", add "wifi" to the same builder, build again, and assert that the first config's components contain only "gps" while the second contains both. It should also assert that two components added in the order "wifi", "gps" come back in that order. It should check that adding a second component named "gps" leaves one entry holding the second instance. Further checks: `removeComponent("gps")` followed by `hasComponent("gps")` gives false, and `clearComponents()` followed by `build()` gives an empty component map.

@@ -2,9 +2,18 @@
 
 import com.valsafen.android.internal.util.Component;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Builder for {@link ClientConfig}.
+ * <p>
+ * Components are keyed by {@link Component#getName()}; adding a component whose name is already
+ * present replaces the earlier one. Components keep the order in which they were added. Each call
+ * to {@link #build()} takes its own copy of the components, so the builder can be changed and
+ * reused without affecting configurations that were already built.
+ */
 public final class ClientConfigBuilder
 {
     private String token;
@@ -12,7 +21,8 @@
     private int mode;
     private String name;
 
-    private final Map<String, Component> components = new HashMap<>();
+    /* Insertion-ordered so built configurations see components in the order they were added. */
+    private final Map<String, Component> components = new LinkedHashMap<>();
 
     private ClientListener listener;
 
@@ -29,6 +39,7 @@
 
     /**
      * Add a component to the configuration, keyed by its name.
+     * A component with the same name that was added earlier is replaced.
      *
      * @param component {@link Component} to be added.
      * @return {@link ClientConfigBuilder}
@@ -42,7 +53,45 @@
 
 
     /**
+     * Add several components to the configuration, keyed by their names.
+     * Later components replace earlier ones with the same name.
+     *
+     * @param components {@link Component}s to be added.
+     * @return {@link ClientConfigBuilder}
+     */
+    public ClientConfigBuilder addComponents(final Component... components)
+    {
+        for (final Component component : components)
+        {
+            addComponent(component);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Add several components to the configuration, keyed by their names.
+     * Later components replace earlier ones with the same name.
+     *
+     * @param components A {@link Collection} of {@link Component}s to be added.
+     * @return {@link ClientConfigBuilder}
+     */
+    public ClientConfigBuilder addComponents(final Collection<? extends Component> components)
+    {
+        for (final Component component : components)
+        {
+            addComponent(component);
+        }
+
+        return this;
+    }
+
+
+    /**
      * This method must be called to build the configuration.
+     * Each call takes its own snapshot of the components, so later changes to this builder
+     * do not affect configurations that were already built.
      *
      * @return {@link ClientConfig}
      */
@@ -61,7 +110,7 @@
             config.setMode(mode);
         }
 
-        config.setComponents(components);
+        config.setComponents(new LinkedHashMap<>(components));
 
         return config;
     }
@@ -134,4 +183,43 @@
 
         return this;
     }
+
+
+    /**
+     * Remove the component with the given name, if present.
+     *
+     * @param name A {@link String} that represents the component name.
+     * @return {@link ClientConfigBuilder}
+     */
+    public ClientConfigBuilder removeComponent(final String name)
+    {
+        components.remove(name);
+
+        return this;
+    }
+
+
+    /**
+     * Check whether a component with the given name has been added.
+     *
+     * @param name A {@link String} that represents the component name.
+     * @return true if a component with that name is present.
+     */
+    public boolean hasComponent(final String name)
+    {
+        return components.containsKey(name);
+    }
+
+
+    /**
+     * Remove all components added so far.
+     *
+     * @return {@link ClientConfigBuilder}
+     */
+    public ClientConfigBuilder clearComponents()
+    {
+        components.clear();
+
+        return this;
+    }
 }
